The withdraw button's double-tap protection shares one "last click" time with every other view that uses ClickFilter. So a tap on an unrelated button just before tapping withdraw silently swallows the withdraw tap. The only trace is a log line, and the user has to tap again. We want this listener to optionally judge clicks only against its own last accepted click. The current shared behaviour stays the default, so existing bindings keep working unchanged. Accepted withdraw clicks should still count for the other filtered views.

Right now `onClickFiltered` compares `System.currentTimeMillis()` against `ClickFilter.getLastClickTime()` and lets the click through only if the difference reaches `ClickFilter.getClickInterval()`. The last-click time is a single static value on `ClickFilter`, so every filtered view in the app writes to and reads from the same timestamp. The header comment already admits this: a recent click on any ClickFilter view blocks the withdraw click as well. That protects the upload from a quick double tap, which is the point. It also means the withdraw button can be held back by a tap that had nothing to do with it.

The cause is that the listener has no state of its own. Everything about timing lives in `ClickFilter`, and the listener only keeps `activity`. To judge clicks per listener, the listener needs its own record of when it last accepted a click. It also needs a switch that says which record to consult.

I'll add a `final boolean independentFilter` field and a private `lastAcceptedClickTime` field that starts at 0. The existing two-argument constructor delegates to a new three-argument one with `false`. `SignatureActivity_ViewBinding` builds the listener with `new WithdrawalClickListener(this, target)`, so that call compiles and behaves exactly as today. A binding that wants the independent behaviour passes `true`. I prefer a constructor argument over a mutable setter, because the choice belongs to how the view is bound. A final field also cannot flip between clicks. The other option would be a second static timestamp, but that would still be shared across every instance of this class. A per-instance field is simpler and matches "this listener's own last click".

In `onClickFiltered` the only branch point is which timestamp is the baseline. With `independentFilter` it is `listener.lastAcceptedClickTime`; otherwise it is `ClickFilter.getLastClickTime()`, as before. The interval still comes from `ClickFilter.getClickInterval()`, so there is one place to tune it. On acceptance I still call `ClickFilter.setLastClickTime`, so other filtered views keep respecting a withdraw tap. I also record the time in `lastAcceptedClickTime`. Recording it in both modes costs nothing and keeps the field meaningful if it is ever inspected. The else branch, its log tag and its message stay untouched, as does the try/catch that prints throwables from `invokeOnViewClicked`.

I'll read the clock once into `now` and use it for both the comparison and the recorded time. Today the code calls `System.currentTimeMillis()` twice, once to compare and once to store, so the stored value can be a millisecond or so later than the one that was judged. Using one value makes the stored time exactly the one the decision was based on. That tidies things without changing any outcome that matters.

A worked example, with an interval of 500 ms. Say this listener last accepted a tap at 5000, another filtered button was tapped and accepted at 5400, and the user taps withdraw at 5600. Under the present lines the baseline is the shared 5400, so 5600 − 5400 = 200 is below 500. The tap is only logged and nothing happens. With the default shared mode after the change, the result is identical. With `independentFilter` set, the baseline is 5000, so 600 ≥ 500 and the click goes through. Both the shared time and the listener's own time become 5600. A second withdraw tap at 5800 then gives 200 against the listener's own 5600 and is dropped. The double-tap protection against a second upload is intact.

Edge cases are small. `lastAcceptedClickTime` starts at 0, so the first click on a fresh listener always passes the independent check, since the current time minus 0 is huge. A rebinding creates a new listener and resets that state. That is acceptable because a newly bound screen has had no withdraw tap yet. The static `clickJoinPointStaticPart` and the join-point plumbing in `doClick` are unaffected. `onClickFiltered` keeps its signature and reads the new fields through the listener it already receives. Private access works from the static method because it is in the same class.

Two comments become inaccurate and need mending. The class header claims a recent click on any ClickFilter view always blocks this one; that is now only the default. The constructor's doc says only the activity is stored, which is no longer true. I'll also extend the worked example above the `if` to describe the independent case with concrete times.

A test should pin down three things. In default mode, a click within the interval of another view's accepted click is dropped, exactly as today. In independent mode, the same click passes when this listener's own last acceptance is old enough. In independent mode, a second tap on this listener within the interval is still dropped. It should also check that an accepted independent click still advances `ClickFilter`'s shared last-click time, so other views stay protected.

@@ -3,8 +3,10 @@
  * time-based filter as the other signature buttons. The static part of the join point is created
  * once at class load. Each doClick creates a join point for the click and sends it to
  * onClickFiltered, which calls invokeOnViewClicked only if ClickFilter's interval has passed since
- * the last accepted click. This helps keep a quick double tap from starting a second upload, and a
- * recent click on any ClickFilter view blocks it as well.
+ * the last accepted click. This helps keep a quick double tap from starting a second upload. By
+ * default the time of the last click on any ClickFilter view counts, so a recent click elsewhere
+ * blocks it as well; a listener built with an independent filter only measures against its own
+ * last accepted click, while still recording accepted clicks for the other views.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.signature;
 
@@ -25,13 +27,31 @@
      */
     public static JoinPoint.StaticPart clickJoinPointStaticPart = null;
     public final SignatureActivity activity;
+    /**
+     * When true, clicks on other ClickFilter views do not block this listener.
+     */
+    public final boolean independentFilter;
+    /**
+     * Time of the last click this listener accepted; only decides filtering when independentFilter is set.
+     */
+    private long lastAcceptedClickTime = 0L;
 
 
     /**
-     * Only the activity is stored, because it is the receiver of every accepted click.
+     * The activity is stored because it is the receiver of every accepted click. Uses the
+     * filter shared with all other ClickFilter views.
      */
     public WithdrawalClickListener(SignatureActivity_ViewBinding binding, SignatureActivity signatureActivity) {
+        this(binding, signatureActivity, false);
+    }
+
+    /**
+     * Same as above, but with independentFilter set only this listener's own last accepted click
+     * decides whether a new click comes too early.
+     */
+    public WithdrawalClickListener(SignatureActivity_ViewBinding binding, SignatureActivity signatureActivity, boolean independentFilter) {
         this.activity = signatureActivity;
+        this.independentFilter = independentFilter;
     }
 
 
@@ -59,9 +79,15 @@
     public static final void onClickFiltered(WithdrawalClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Example with an interval of 500 ms and the last accepted click at 5000: a second tap at
         // 5200 gives 200 and is only logged, so no second upload starts. A tap at 5700 passes and
-        // records 5700. Errors from the activity are printed, not propagated.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // records 5700. Errors from the activity are printed, not propagated. With the shared
+        // filter the last accepted click may come from any ClickFilter view; with an independent
+        // filter only this listener's own accepted clicks count, so a tap on another view at 5400
+        // does not hold back a withdraw tap at 5600 if this listener last accepted one at 5000.
+        long now = System.currentTimeMillis();
+        long lastClickTime = listener.independentFilter ? listener.lastAcceptedClickTime : ClickFilter.getLastClickTime();
+        if (now - lastClickTime >= ClickFilter.getClickInterval()) {
+            ClickFilter.setLastClickTime(now);
+            listener.lastAcceptedClickTime = now;
             try {
                 invokeOnViewClicked(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
